When a save is refused because its rgs_name is already taken, the log entry names only the hook that noticed it, not the name that clashed or, for a rename, the name the row had before. When the check itself breaks, the entry gives just the exception's own message, which may be empty, with no name and no hint of which part of the check failed. Make both kinds of entry say which name was involved, and make failures say what was being done. Error codes raised to callers must stay as they are.

Both hooks guard the same rule, that an rgs_name is used once, and both can end badly in two ways. Either the lookup finds a row and DOBJ.RGS_DUPLICATE_NAME is raised, or something throws and DOBJ.RGS_EXCEPTION_DUPLICATE_NAME is raised. The codes separate those outcomes well enough. The log entries written beside them are the weak part, because they leave out the one value the whole check is about.

Take the duplicate case first. The entry is built from the RGSDupnameError message and the hook's own label, nothing more. Suppose a row named Admins exists and somebody inserts another Admins. The arguments are the message key and tcRGS/eventPreInsert, and they would be exactly the same for any other clashing name. Whoever reads the log learns that some insert clashed, and has to find out elsewhere which name it was.

On update the gap is wider, since two names matter. If a row called Operators is renamed to Admins while Admins is taken, the entry carries only tcRGS/eventPreUpdate. The target name tells me what it collided with, and the current name tells me which row was being changed, so I want both in that entry.

The failure case has a different problem. The catch passes exception.getMessage() as the detail, and that is allowed to be null or terse. The throwable is logged too, so its type and stack can still be found, but the message line itself may say nothing useful. The try block also covers several activities: reading values, building and running the query, and raising the duplicate error. One entry stands for all of them, and the stack does not supply the name being checked.

The cause is simply that the name never outlives the expression that uses it. It is fetched inline while the query string is assembled, and on update once more in the comparison, so the catch has nothing to describe. I will hold the names in locals declared before the try and fill them inside it. Reading them inside matters: if fetching a value throws, that must still end in the same catch and the same error code as today.

Beside the names I will keep a short phrase for the current step. On insert it starts as preparing the duplicate lookup, and on update as comparing the current and new rgs_name. Both move on to running the duplicate lookup, and then to reporting the duplicate. The last one earns its place because handleError is called inside the try. If that call itself throws, the catch raises the second code as well, and the entry will then show that the lookup had succeeded and the trouble came while reporting. I considered moving that call out of the try, but it could alter which errors a caller receives, which is more than better messages require.

Splitting the block into several try/catch pairs would also identify the step, but it would repeat the same handler three times in each hook and invite the copies to drift apart. A variable gives the same information with one handler. Two small private helpers do the wording, one for the names and one for a failure, so insert and update read alike.

With those in place, the Admins insert appends : rgs_name='Admins' to the existing message, and the rename appends : rgs_name='Admins' (currently 'Operators'). Now suppose the lookup for Admins throws an IllegalStateException without a message during an insert. At present the detail argument is null. Afterwards it is failed while running the duplicate lookup, rgs_name='Admins': java.lang.IllegalStateException, which can be understood before anyone opens the stack trace.

For the duplicate entry I append to the finished message instead of passing a further argument. The RGSDupnameError text is probably written for the hook label alone, and an extra argument could vanish silently. The failure entry already passes a third argument, so the richer detail can travel there without touching the message text. It still has to be checked that the ErrorMethodDebug text really prints that argument, though passing the exception message there suggests that it does.

A name can be absent when the entry is written, either because it was never read or because the row holds none. Printing 'null' in quotes would look like a real name, so in that case the text says rgs_name not set or not read. The current name is left out when it is null, which covers every insert. An update whose current name is null still fails at the comparison and still raises DOBJ.RGS_EXCEPTION_DUPLICATE_NAME. Whether such a row ought to be accepted is a question about the rule, so I leave the outcome alone and only make the entry clearer.

The order of work should not shift. On update the current name is fetched before the new one, as the present comparison does, and the lookup uses the new name with the same escaping. The only difference is that the new name is fetched once on a rename instead of twice. The query text, the condition for running it and both handleError calls keep their form. The header comment should gain a sentence on what the entries contain, because that becomes part of what the class promises to whoever supports it.

A test should pin the codes first: a clash raises the duplicate code, and a throwing lookup raises the exception code with the same exception attached. Then it should capture the log and look for Admins after a clashing insert, for both names after a clashing rename, and for the lookup step when the query throws without a message. An update that leaves the name unchanged should write no error entry at all. Anything that matches the complete log line would notice the longer text, and that is the only change seen from outside.

@@ -3,7 +3,9 @@
  * queries rgs for the new name and raises DOBJ.RGS_DUPLICATE_NAME if any row has that name. Before
  * an update it runs the same query only when the name has changed. A failure inside either check
  * is reported as DOBJ.RGS_EXCEPTION_DUPLICATE_NAME. In both hooks the base hook runs after the
- * check.
+ * check. The error log entry for a duplicate gives the name that clashed and, on an update, the
+ * name the row had before. The entry for a failed check also gives the step that was under way
+ * and the exception.
  */
 package com.selmedor.xl.dataobj;
 
@@ -44,26 +46,53 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    // Words the name under check for the log. An insert has no current name and passes null for it;
+    // a rename passes both, so the entry shows which row was being changed.
+    private static String describeName(String currentName, String newName)
+    {
+        StringBuffer text = new StringBuffer();
+        if(newName == null)
+            text.append("rgs_name not set or not read");
+        else
+            text.append("rgs_name='").append(newName).append("'");
+        if(currentName != null)
+            text.append(" (currently '").append(currentName).append("')");
+        return text.toString();
+    }
+
+    // Words a failed check for the log. The exception is written with its type, because its
+    // message alone can be null.
+    private static String describeFailure(String step, String currentName, String newName, Exception exception)
+    {
+        return (new StringBuffer()).append("failed while ").append(step).append(", ").append(describeName(currentName, newName)).append(": ").append(exception).toString();
+    }
+
     protected void eventPreInsert()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRGS/eventPreInsert"));
+        // Kept outside the try so that the catch can say what was being checked and how far it got
+        String newName = null;
+        String step = "preparing the duplicate lookup";
         try
         {
             tcDataSet dataSet = new tcDataSet();
             // The lookup matches on name alone, so any existing row with this name counts,
             // whatever its key. For example, inserting a second row named Admins finds the first
             // one and raises the duplicate error.
-            dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select rgs_name from rgs where rgs_name='").append(escapeSql(getString("rgs_name"))).append("'").toString());
+            newName = getString("rgs_name");
+            step = "running the duplicate lookup";
+            dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select rgs_name from rgs where rgs_name='").append(escapeSql(newName)).append("'").toString());
             dataSet.executeQuery();
             if(dataSet.getRowCount() > 0)
             {
-                logger.error(LoggerMessages.getMessage("RGSDupnameError", "tcRGS/eventPreInsert"));
+                step = "reporting the duplicate";
+                logger.error(LoggerMessages.getMessage("RGSDupnameError", "tcRGS/eventPreInsert") + ": " + describeName(null, newName));
                 handleError("DOBJ.RGS_DUPLICATE_NAME");
             }
         }
         catch(Exception exception)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRGS/eventPreInsert", exception.getMessage()), exception);
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRGS/eventPreInsert", describeFailure(step, null, newName, exception)), exception);
             handleError("DOBJ.RGS_EXCEPTION_DUPLICATE_NAME", exception);
         }
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRGS/eventPreInsert"));
@@ -73,25 +102,33 @@
     protected void eventPreUpdate()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRGS/eventPreUpdate"));
+        // Kept outside the try so that the catch can say what was being checked and how far it got
+        String currentName = null;
+        String newName = null;
+        String step = "comparing the current and new rgs_name";
         try
         {
+            currentName = getCurrentString("rgs_name");
+            newName = getString("rgs_name");
             // Skipping the check when the name is unchanged stops a row from matching itself.
             // Without it, saving row X under its own name would find X and flag a duplicate.
-            if(!getCurrentString("rgs_name").equals(getString("rgs_name")))
+            if(!currentName.equals(newName))
             {
+                step = "running the duplicate lookup";
                 tcDataSet dataSet = new tcDataSet();
-                dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select rgs_name from rgs where rgs_name='").append(escapeSql(getString("rgs_name"))).append("'").toString());
+                dataSet.setQuery(getDataBase(), (new StringBuffer()).append("select rgs_name from rgs where rgs_name='").append(escapeSql(newName)).append("'").toString());
                 dataSet.executeQuery();
                 if(dataSet.getRowCount() > 0)
                 {
-                    logger.error(LoggerMessages.getMessage("RGSDupnameError", "tcRGS/eventPreUpdate"));
+                    step = "reporting the duplicate";
+                    logger.error(LoggerMessages.getMessage("RGSDupnameError", "tcRGS/eventPreUpdate") + ": " + describeName(currentName, newName));
                     handleError("DOBJ.RGS_DUPLICATE_NAME");
                 }
             }
         }
         catch(Exception exception)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRGS/eventPreUpdate", exception.getMessage()), exception);
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRGS/eventPreUpdate", describeFailure(step, currentName, newName, exception)), exception);
             handleError("DOBJ.RGS_EXCEPTION_DUPLICATE_NAME", exception);
         }
         // The base update hook runs only after the name test, so it sees the row once the
